A panel that enters or leaves today needs two separate calls: one to fade it and one to slide it. Each call starts its own animation with its own end callback, and the two have different lengths: the fade takes whatever time the caller gives, while the slide is fixed at 300 ms. A caller that wants to know when the whole transition is over therefore has to work out which of the two ends last. It may also hear the end twice. We want a single call that fades and slides one view together over one duration and reports the end exactly once. The existing fade and slide must behave exactly as they do now.

Right now `fade` and `slide` each build one `ObjectAnimator`, wrap it in a one-element list and hand it to `playTogether`. That method creates an `AnimatorSet`, attaches an `AnimatorEndListener` around the caller's `FinishListener`, and starts the set. So every call is its own set with its own end event. `fade` gives its animator the caller's `time` and the `EASE_IN_OUT` interpolator. `slide` always uses 300 ms and the default interpolator, and it moves along `translationY` in landscape and `translationX` otherwise.

The paint bar uses these helpers for menu transitions. It fades a target view in with direction 1 over 200 ms and slides the same kind of target with direction 1 or 2 by a dimension. When both run on one view for one transition, two independent sets are in flight. The fade ends at about 200 ms and the slide at about 300 ms. If a listener is passed to each, which is probably the case for at least one of them, the caller gets two end notifications at different moments. It has to guess which one means "the panel is settled". Nothing in this class lets a caller say "these belong together".

The cause is in how the code is built. The animator construction sits inline in `fade` and `slide`, so the only way to get those animators is to also start them in their own set. `playTogether` already accepts a list of any length and already reports the end of the whole set once. The missing piece is access to the two animators without starting them.

My plan is to pull the construction out into two private helpers. `createFadeAnimator` sets the starting alpha, builds the 0→1 or 1→0 alpha animator, and applies the duration and `EASE_IN_OUT`. `createSlideAnimator` picks the property from `isLandscape`, builds distance→0 for direction 1 or 0→distance otherwise, and applies a given duration. `fade` and `slide` then each call their helper and pass the one-element list to `playTogether` as before. A new public `fadeAndSlide` builds both animators for one view into a two-element list and passes that list to `playTogether`. The set's single end is then the one moment the listener hears.

I considered adding a listener-merging wrapper instead, one that counts two end events from two separate sets and fires once. That would keep two sets, two start moments and two durations, and it would add state. It does nothing a single `AnimatorSet` doesn't already do for free. I also considered an overload of `slide` that takes a duration, so callers could match it to the fade by hand. That fixes the timing but not the double callback. Putting both animators into one set solves both problems, and it reuses `playTogether` as it stands.

In the combined call both animators get the same `time`, so they finish together. That is the point of the call. The slide keeps its default interpolator and the fade keeps `EASE_IN_OUT`, matching what each does on its own, so a screen switched to the new call looks like the two old calls with lengths matched. The 300 ms that `slide` uses becomes a named constant, `SLIDE_DURATION`, which is passed to the helper. The standalone `slide` still runs for exactly 300 ms, and its doc comment ("a fixed 300 ms with the default interpolator") stays true.

Direction means the same thing in all three methods. 1 is "enter": fade in and move from `distance` back to 0. Any other value is "leave": fade out and move from 0 to `distance`. The combined method follows `slide` on a null view and returns false without calling the listener. I prefer that to `fade`'s habit of returning true for a null view. A new method has no reason to copy a misleading result, and false at least tells the caller nothing ran. I leave `fade`'s own null behaviour and its documented true result untouched, because callers may rely on them.

The old inline comments in `fade` need a home. The note that the starting alpha is set at once, so the view shows it before the first frame, now describes the helper. The note that `time` is in milliseconds, the unit `setDuration` takes, goes there too. I move both into the helper's doc comment so neither is left describing code that is no longer next to it. The file's header comment names `fade`, `slide`, `playTogether` and `playTogetherWithDelay`. I extend it to mention the combined call and how its listener behaves.

Here is an example under the present lines. `fade(view, 1, 200, a)` sets alpha to 0 at once and runs alpha 0→1 over 200 ms. `slide(view, 1, 48, false, b)` runs translationX 48→0 over 300 ms. Listener `a` fires after the first set ends and `b` after the second, about 100 ms apart. Under the new lines those two calls behave exactly the same. `fadeAndSlide(view, 1, 200, 48, false, c)` sets alpha to 0 at once, runs alpha 0→1 and translationX 48→0, both over 200 ms in one set, and calls `c` once when that set ends. With direction 2 and landscape true, it sets alpha to 1, runs alpha 1→0 and translationY 0→48 over the given time, and again reports once.

A few edge cases. Passing a null listener is fine, because `AnimatorEndListener` ignores the end event in that case, as the `playTogether` comment already states. A `distance` of 0 yields a translation animator from 0 to 0, which is harmless and still keeps the set running for `time`. A `time` of 0 ends both animators at once, and the listener still fires once. The helpers are only reached with a non-null view, because every public method checks first. The list capacity becomes 2 for the combined call; it has no effect on behaviour.

Nothing else in the program has to change. `playTogether`, `playTogetherWithDelay`, `fade` and `slide` keep their signatures and results, so the existing calls in the editor controller and the paint bar compile and behave as today. Moving screens onto `fadeAndSlide` can be done later, screen by screen.

A test should pin down three things. First, `fadeAndSlide` with a view puts exactly two animators in one set, both with the given duration, and the listener is invoked exactly once. Second, it returns false and never invokes the listener for a null view. Third, `slide` still reports a 300 ms duration and `fade` still sets the starting alpha before starting. It should also check the property choice for both orientations and the from/to values for direction 1 versus any other value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate views. fade and slide each build a single ObjectAnimator and pass it
  * to playTogether, which runs it inside an AnimatorSet and forwards the set's end to an optional
- * FinishListener through AnimatorEndListener. playTogetherWithDelay does the same with a start
- * delay.
+ * FinishListener through AnimatorEndListener. fadeAndSlide builds both animators for one view and
+ * runs them in a single set, so its listener hears one end for the pair. playTogetherWithDelay does
+ * the same as playTogether with a start delay.
  */
 package com.huawei.screenshot.animation;
 
@@ -19,6 +20,7 @@
             0.67f, 1.00f);
     public static final AnimInterpolator FAST_OUT_SLOW_IN = new AnimInterpolator(0.3f, 0.15f,
             0.1f, 0.85f);
+    private static final int SLIDE_DURATION = 300;
 
     static {
         "com.android.systemui:screenshot"
@@ -45,20 +47,8 @@
      */
     public static boolean fade(View view, int direction, int time, FinishListener finishListener) {
         if (view != null) {
-            Animator fadeAnimator;
             List<Animator> animators = new ArrayList<>(1);
-            // Sets the starting alpha at once, so the view already shows it before the animator's
-            // first frame.
-            view.setAlpha(direction == 1 ? 0.0F : 1.0F);
-            if (direction == 1) {
-                fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-            } else {
-                fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-            }
-            // time is in milliseconds, the unit that ObjectAnimator.setDuration takes.
-            fadeAnimator.setDuration(time);
-            fadeAnimator.setInterpolator(EASE_IN_OUT);
-            animators.add(fadeAnimator);
+            animators.add(createFadeAnimator(view, direction, time));
             playTogether(animators, finishListener);
         }
         return true;
@@ -74,6 +64,55 @@
         if (view == null) {
             return false;
         }
+        List<Animator> animators = new ArrayList<>(1);
+        animators.add(createSlideAnimator(view, direction, distance, isLandscape, SLIDE_DURATION));
+        playTogether(animators, finishListener);
+
+        return true;
+    }
+
+    /**
+     * Fades and slides one view as a single animation. Direction 1 fades in while moving from
+     * distance back to 0, and any other value fades out while moving from 0 out to distance. Both
+     * animators run for time milliseconds in one AnimatorSet, so finishListener is told once, when
+     * the pair has ended. A null view returns false and the listener is never called.
+     */
+    public static boolean fadeAndSlide(View view, int direction, int time, int distance,
+            boolean isLandscape, FinishListener finishListener) {
+        if (view == null) {
+            return false;
+        }
+        List<Animator> animators = new ArrayList<>(2);
+        animators.add(createFadeAnimator(view, direction, time));
+        animators.add(createSlideAnimator(view, direction, distance, isLandscape, time));
+        playTogether(animators, finishListener);
+        return true;
+    }
+
+    /**
+     * Sets the starting alpha at once, so the view already shows it before the animator's first
+     * frame, and returns an alpha animator with the EASE_IN_OUT interpolator. time is in
+     * milliseconds, the unit that ObjectAnimator.setDuration takes.
+     */
+    private static Animator createFadeAnimator(View view, int direction, int time) {
+        Animator fadeAnimator;
+        view.setAlpha(direction == 1 ? 0.0F : 1.0F);
+        if (direction == 1) {
+            fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+        } else {
+            fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+        }
+        fadeAnimator.setDuration(time);
+        fadeAnimator.setInterpolator(EASE_IN_OUT);
+        return fadeAnimator;
+    }
+
+    /**
+     * Returns a translation animator with the default interpolator, along y in landscape and
+     * along x otherwise, lasting time milliseconds.
+     */
+    private static Animator createSlideAnimator(View view, int direction, int distance,
+            boolean isLandscape, int time) {
         Animator animOut;
         String propertyName = isLandscape ? "translationY" : "translationX";
         if (direction == 1) {
@@ -83,12 +122,8 @@
             animOut = ObjectAnimator.ofFloat(view, propertyName,
                     new float[]{0, (float) distance});
         }
-        animOut.setDuration(300);
-        List<Animator> animators = new ArrayList<>(1);
-        animators.add(animOut);
-        playTogether(animators, finishListener);
-
-        return true;
+        animOut.setDuration(time);
+        return animOut;
     }
 
     /**
